When a feed tag card layout is missing required views, binding it fails on the first missing id only. The lookups after that one are never tried, so a layout lacking several views has to be fixed and rerun once per view before every gap is known. This is slow whenever the card layout is reworked or a variant layout is added.

Binding should still fail rather than return a partial result, and a layout with exactly one missing view should produce the same message as today. When several views are missing, one failure should name all of them, in lookup order.

Today `bind` keeps one `int id` outside a labeled block called `missingId`. Before each lookup it sets `id` to the next resource id, calls `ViewFinder.findChildViewById(id, rootView)`, and leaves the block with `break missingId` as soon as a result is null. After the block it turns that single id into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". The code's own comment describes the consequence. If the first nine views are found but `price_text` is not, the exception names `price_text` and the four later views are never searched. Early exit is the whole point of the labeled block, so the weakness comes from its design and not from one wrong line.

The message is correct, but it is incomplete. Suppose `price_text` and `song_info` are both absent. The first failure names only `price_text`. Once that is fixed, a second failure names `song_info`. Each missing view costs a separate round trip. The lookups are independent of one another, since each one only searches under `rootView`, so nothing requires the walk to stop at the first miss.

I want to keep the outcome of a successful bind exactly as it is. The same fourteen ids are looked up in the same order, and the same constructor call receives the same arguments, including the cast of `rootView` to `ConstraintLayout`. Only the failure path changes. All fourteen lookups always run, every id that came back null is recorded in lookup order, and one exception names all of them.

The most direct route inside the current structure is to keep the `id` variable and the label and change each `break` into "remember and continue". That would leave a labeled block with nothing to break out of, and every lookup would stay five lines long. A small private generic helper, `findRequired`, fits better. It takes the id, the root and a `List<Integer>` of missing ids, calls `ViewFinder.findChildViewById` exactly as `bind` does today, adds the id to the list when the result is null, and returns the result unchanged. Each lookup then becomes one line that assigns to a local of the right type. The long chain of `if (...) { break missingId; }` disappears, and with it the `id` variable whose only job was to survive the break.

The helper's type parameter is bounded by `View` and the helper returns `T`. The lookups still assign to `HelloImageView`, `BigoSvgaView`, `TextView` and the other field types, so type inference picks the target type at each call site. This matches how the current code assigns the result of `ViewFinder.findChildViewById` straight to typed locals, so `ViewFinder` probably declares the same kind of generic return. I still need to confirm that the call inside the helper compiles against it, but the call shape is the same one `bind` uses now. A view that exists but has the wrong type still fails with a class cast at the assignment, as it does today. I am not trying to change that case.

A list of boxed `Integer` ids is enough. There are at most fourteen entries and the list's entries are only read on the failure path. I need `java.util.ArrayList` and `java.util.List`, so both imports have to be added. I add them after the existing `com` imports. Using a `StringBuilder` for the joined names keeps me to plain Java, so I don't depend on a join helper whose availability differs across API levels.

For the message, I keep the existing prefix "Missing required view with ID: " in every case and append the resource names separated by ", ". When exactly one view is missing, the text is character for character the same as now: the prefix followed by one name from `getResourceName`. Anything that matches on that prefix keeps matching. I considered switching to a plural prefix when there are several names. It would read a little better, but it would change the start of the text for anyone who greps for it, and the comma-separated list already makes the count clear. The exception type stays `NullPointerException`, so callers still never receive a binding with a null field.

Take two examples. In a layout where only `price_text` is missing, the current lines try nine lookups successfully, fail on the tenth, and throw with the prefix followed by the resource name of `price_text` in package:type/name form. The new lines run all fourteen lookups, record one id, and throw the identical text. In a layout where both `price_text` and `song_info` are missing, the current lines throw with only `price_text` and never search `icon_image`, `action_button`, `bottom_layout` or `song_info`. The new lines search all four, find the first three, record `song_info`, and throw with the prefix followed by the `price_text` name, a comma and a space, and the `song_info` name.

If every view is missing, all fourteen names are listed, in the order of the lookups: `cover_image` first and `song_info` last. If none is missing, the list stays empty, `bind` returns the new binding, and no resource name is resolved. Nothing on that path builds strings or touches `getResources`, which is what happens today too. Besides allocating an empty list on every bind, the only extra cost is that a failing bind now performs the lookups it used to skip. That happens only when binding is about to throw anyway.

The cast of `rootView` to `ConstraintLayout` stays inside the success branch, right where the current comment places it. A root of another type therefore still fails with a class cast after all lookups succeed, and it is still not reported as a missing id. Checking the root's type is a separate concern, and I leave it alone.

Several comments have to be updated. The class comment says that `bind` walks the children and that the first missing one ends the walk. That stops being true, so it should say that all fourteen are looked up and every missing one is reported, in lookup order, in a single exception. The comments about the `id` variable and the labeled block go away with the code they describe. In their place, a short comment explains why every lookup runs and why the ids are kept in order. The `getResourceName` comment moves to the loop and now talks about each id. The constructor comment still holds: arguments follow the lookup order, and adding a view still means touching the fields, the parameters, the lookups and the constructor call. The lookups are simply one line each now.

The call sites don't change. The item binder calls `FeedTagBinding.bind(itemView)` and works with the resulting fields, and the observer casts a value to `FeedTagBinding`. Neither depends on how `bind` fails, and the signature and public fields stay as they are. The new helper is private, so no other file gains a new dependency.

A test should cover four cases. First, a root that contains all fourteen ids binds successfully, and every field is the view found under that id. Second, a root missing only `price_text` throws with exactly the current single-name message. Third, a root missing `price_text` and `song_info` throws a message that contains both names, `price_text` first, separated by ", ". Fourth, a root with every view missing lists all fourteen names in lookup order. The single-missing case is the one that guards against accidental text changes, so it should compare the whole message rather than use a contains check.

@@ -1,9 +1,9 @@
 /*
  * Holds fifteen views for a card rooted in a ConstraintLayout: images, an SVGA animation view,
- * several texts, a tag view, an inner info layout, a button and a bottom row. bind walks the
- * fourteen children in a fixed order, looking each one up by id under the given root. It builds
- * the binding only when all of them are found; the first missing one ends the walk and is reported
- * by resource name. getRoot returns the same root that was passed to bind.
+ * several texts, a tag view, an inner info layout, a button and a bottom row. bind looks up all
+ * fourteen children in a fixed order by id under the given root. It builds the binding only when
+ * all of them are found; otherwise every missing one is reported by resource name, in lookup
+ * order, in a single exception. getRoot returns the same root that was passed to bind.
  */
 package ui.binding2;
 
@@ -22,6 +22,9 @@
 import com.yy.huanju.image.HelloImageView;
 import com.yy.huanju.mainpage.view.FeedTagIconTextComboView;
 import com.yy.huanju.widget.ImageTextButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedTagBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -93,94 +96,54 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up one required child of rootView. A null result is returned unchanged and its id is
+     * appended to missingIds, so the caller can keep looking up the remaining views.
+     */
+    private static <T extends View> T findRequired(int id, @NonNull View rootView,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static FeedTagBinding bind(@NonNull View rootView) {
-        // Declared outside the labeled block so the throw after it can still read the last id that
-        // was tried.
-        int id;
-        // Each failed lookup breaks out of this block and skips the return. For example, if the
-        // first nine views are found but price_text is not, id equals R.id.price_text, the
-        // exception names that resource, and the remaining four views are never searched.
-        missingId: {
-            id = R.id.cover_image;
-            HelloImageView coverImage = ViewFinder.findChildViewById(id, rootView);
-            if (coverImage == null) {
-                break missingId;
-            }
-            id = R.id.svga_view;
-            BigoSvgaView svgaView = ViewFinder.findChildViewById(id, rootView);
-            if (svgaView == null) {
-                break missingId;
-            }
-            id = R.id.title_text;
-            TextView titleText = ViewFinder.findChildViewById(id, rootView);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.content_text;
-            TextView contentText = ViewFinder.findChildViewById(id, rootView);
-            if (contentText == null) {
-                break missingId;
-            }
-            id = R.id.time_text;
-            TextView timeText = ViewFinder.findChildViewById(id, rootView);
-            if (timeText == null) {
-                break missingId;
-            }
-            id = R.id.avatar_image;
-            HelloImageView avatarImage = ViewFinder.findChildViewById(id, rootView);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = R.id.tag_view;
-            FeedTagIconTextComboView tagView = ViewFinder.findChildViewById(id, rootView);
-            if (tagView == null) {
-                break missingId;
-            }
-            id = R.id.count_text;
-            TextView countText = ViewFinder.findChildViewById(id, rootView);
-            if (countText == null) {
-                break missingId;
-            }
-            id = R.id.info_layout;
-            ConstraintLayout infoLayout = ViewFinder.findChildViewById(id, rootView);
-            if (infoLayout == null) {
-                break missingId;
-            }
-            id = R.id.price_text;
-            TextView priceText = ViewFinder.findChildViewById(id, rootView);
-            if (priceText == null) {
-                break missingId;
-            }
-            id = R.id.icon_image;
-            ImageView iconImage = ViewFinder.findChildViewById(id, rootView);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.action_button;
-            ImageTextButton actionButton = ViewFinder.findChildViewById(id, rootView);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.bottom_layout;
-            LinearLayout bottomLayout = ViewFinder.findChildViewById(id, rootView);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-            id = R.id.song_info;
-            TextView songInfo = ViewFinder.findChildViewById(id, rootView);
-            if (songInfo == null) {
-                break missingId;
-            }
+        // Every view is looked up even after one is found missing, so a layout lacking several of
+        // them is reported in full by one exception. missingIds keeps the ids in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        HelloImageView coverImage = findRequired(R.id.cover_image, rootView, missingIds);
+        BigoSvgaView svgaView = findRequired(R.id.svga_view, rootView, missingIds);
+        TextView titleText = findRequired(R.id.title_text, rootView, missingIds);
+        TextView contentText = findRequired(R.id.content_text, rootView, missingIds);
+        TextView timeText = findRequired(R.id.time_text, rootView, missingIds);
+        HelloImageView avatarImage = findRequired(R.id.avatar_image, rootView, missingIds);
+        FeedTagIconTextComboView tagView = findRequired(R.id.tag_view, rootView, missingIds);
+        TextView countText = findRequired(R.id.count_text, rootView, missingIds);
+        ConstraintLayout infoLayout = findRequired(R.id.info_layout, rootView, missingIds);
+        TextView priceText = findRequired(R.id.price_text, rootView, missingIds);
+        ImageView iconImage = findRequired(R.id.icon_image, rootView, missingIds);
+        ImageTextButton actionButton = findRequired(R.id.action_button, rootView, missingIds);
+        LinearLayout bottomLayout = findRequired(R.id.bottom_layout, rootView, missingIds);
+        TextView songInfo = findRequired(R.id.song_info, rootView, missingIds);
+        if (missingIds.isEmpty()) {
             // Reached only when all fourteen lookups returned non-null. The cast of rootView
             // requires the layout's root to be a ConstraintLayout.
             return new FeedTagBinding((ConstraintLayout) rootView, coverImage, svgaView, titleText, contentText, timeText, avatarImage, tagView, countText, infoLayout, priceText, iconImage, actionButton, bottomLayout, songInfo);
         }
-        // getResourceName turns the numeric id into its package:type/name form, so the message
-        // shows a readable name instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName turns each numeric id into its package:type/name form, so the message
+        // shows readable names instead of numbers. Names are joined with ", " in lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
         // Failing here instead of returning null means callers never receive a binding with a null
-        // field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // field. With a single missing view the message is the prefix followed by one name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
